registerFcmToken sends the push token to the server exactly once. When that send yields no result, the outcome is silently dropped, and the device may stay unregistered until the method is called again. Please make registration survive a short outage: a send without a result should be repeated a small, fixed number of times with growing pauses, for as long as the view model lives. Each repeat should carry the user code stored at that moment. When a newer token is passed in, it should replace a registration still in progress. An empty token must still send nothing.

Today registerFcmToken reads the stored user code, builds one RegisterPushTokenRequest and launches one coroutine in viewModelScope that calls registerPushTokenUseCase.execute. The result goes through a safe call into Log.d, so a null result leaves no trace and triggers nothing further. A null most probably means that the call failed, since the code treats a non-null value as the answer worth logging. A brief loss of network during that single call is therefore enough to leave the server without the current token.

The remedy belongs in this method, because it alone knows both the token and the outcome. I considered leaving the repeat to SplashActivity, which already calls checkAutoLogin, registerFcmToken and updateFcmToken on this view model. However, registerFcmToken returns Unit and reports nothing, so the activity would first need a result channel and would then have to manage the timing itself. Keeping the loop in the existing coroutine leaves the public signature as it is.

I also do not want to tie the repeat to updateFcmToken, which skips the write when the token equals the stored one. That comparison says whether local storage is current, not whether the server accepted anything. Using it as a sign of successful registration would mix up two separate facts, and recording success separately would need a new stored value. A bounded loop in memory is enough for a short outage.

The loop makes one attempt and then, after each null, waits 1000, 2000 and 4000 milliseconds before trying again. That gives at most four attempts and seven seconds of waiting, not counting the requests themselves. Take the token "tok-A" and a use case that returns null twice and then a result. The present code sends once, gets null and stops. The new code sends, waits one second, sends, waits two seconds, sends a third time, logs the result and ends. If every attempt returns null, it stops after the fourth, so a server that is really down is not called endlessly.

The request has to be built anew for each attempt rather than reused. At present the user code is read once, before the launch, which is fine for a single send. With several seconds between attempts, a captured value can become stale: checkAutoLogin wipes the stored user info unless auto-login is on, and it may run during a pause. Suppose the stored code is "U100" at the first attempt and empty at the second. The first request carries "U100", and the second leaves userCode at the request's own default, exactly as an empty code is handled now. For that reason the read and the construction move together into a private suspend function that reports whether a result came back.

Repeating also makes overlapping calls matter more. Today registerFcmToken("tok-A") followed by registerFcmToken("tok-B") starts two independent coroutines. With retries, the older one could wake up after "tok-B" has been registered and send "tok-A" again. I therefore keep the running Job in a property and cancel it before launching the next one. An empty token is checked first, so it neither sends anything nor disturbs a registration in progress. Cancelling cannot recall a request that has already reached the server, but it does prevent later repeats of the old token.

Cancellation also works if the use case happens to catch the cancellation and return null, because the following delay throws in a cancelled coroutine and the loop ends there. The same applies when the view model is cleared: viewModelScope cancels both a request and a waiting pause. This means that the retries only help while the splash view model is alive, which is why the first pause is only one second. The Job property is a plain var, so registerFcmToken has to be called on the main thread. That is probably already so for an activity, but it should be confirmed.

One side effect needs checking. The view model is passed as the first argument to registerPushTokenUseCase.execute, probably so that errors can be reported through it. If so, a lasting outage can produce up to four reports instead of one, and the splash screen should be checked for how it reacts to them. Exceptions thrown by the use case are not caught, just as now, so only a null result leads to a repeat.

Tests with a virtual clock should pin down that a first result means a single send, that constant nulls give four sends at 0, 1, 3 and 7 seconds, and that an empty token gives none. Two more cases are worth having: a user code changed during a pause appears in the next request, and "tok-A" is never sent again once "tok-B" has been passed in.

@@ -3,7 +3,8 @@
  * step with local storage and the server. checkAutoLogin wipes the stored login token and user
  * info unless auto-login is on. updateFcmToken saves a token only when it changed.
  * registerFcmToken sends a token to the server, tagged with the stored user code when there is
- * one, in a coroutine tied to this view model.
+ * one, in a coroutine tied to this view model. A send without a result is repeated a few times
+ * with growing pauses, and a newer token replaces a registration that is still in progress.
  */
 package com.cyrabex.auction.activity
 
@@ -20,6 +21,8 @@
 import com.example.domain.usecase.push.RegisterPushTokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,9 @@
     private val registerPushTokenUseCase: RegisterPushTokenUseCase
 
 ): BaseViewModel() {
+
+    // The latest registration, kept so that a newer token can cancel its remaining attempts.
+    private var pushRegistrationJob: Job? = null
 
     fun checkAutoLogin() {
         if(localGetIsAutoLogin.execute()) {
@@ -48,25 +54,35 @@
     }
 
     fun registerFcmToken(token:String) {
-        val userCode = localGetUserInfoUseCase.execute().userCode
-        // An empty token sends nothing, and an empty stored user code leaves the request's
-        // userCode at whatever default RegisterPushTokenRequest gives it.
+        // An empty token sends nothing and leaves a registration in progress alone.
         if(token.isNotEmpty()) {
-            val registPushTokenRequest = RegisterPushTokenRequest().apply {
-                this.token = token
-                if(userCode.isNotEmpty()) {
-                    this.userCode = userCode
+            pushRegistrationJob?.cancel()
+            // Running in viewModelScope means the request, or the pause before the next one, is
+            // cancelled if the view model is cleared first.
+            pushRegistrationJob = viewModelScope.launch {
+                for(pause in RETRY_PAUSES_MS) {
+                    if(sendPushToken(token)) return@launch
+                    delay(pause)
                 }
-            }
-
-            // Running in viewModelScope means the request is cancelled if the view model is
-            // cleared first; a null result is simply not logged.
-            viewModelScope.launch {
-                registerPushTokenUseCase.execute(this@SplashViewModel, registPushTokenRequest)?.let {
-                    Log.d("EJ_LOG", "registerPushTokenUseCase : $it")
-                }
+                sendPushToken(token)
             }
         }
+    }
+
+    // Returns whether a result came back. The user code is read on every call, so a repeated send
+    // never carries one that has been wiped or replaced in the meantime.
+    private suspend fun sendPushToken(token:String): Boolean {
+        val userCode = localGetUserInfoUseCase.execute().userCode
+        val registPushTokenRequest = RegisterPushTokenRequest().apply {
+            this.token = token
+            // An empty user code leaves the default of RegisterPushTokenRequest in place.
+            if(userCode.isNotEmpty()) {
+                this.userCode = userCode
+            }
+        }
+        val result = registerPushTokenUseCase.execute(this, registPushTokenRequest) ?: return false
+        Log.d("EJ_LOG", "registerPushTokenUseCase : $result")
+        return true
     }
 
     fun updateFcmToken(token:String) {
@@ -77,4 +93,9 @@
             localSetFcmTokenUseCase.execute(token)
         }
     }
+
+    companion object {
+        // One more attempt follows each pause, so a token is sent at most four times.
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
